The nickname screen shows a counter out of 20, but submitting only rejects an empty field. A name made of spaces goes to the server, spaces around a name are sent along with it, and nothing on submit holds the name to the 20 that the counter promises. Whitespace around the name should not count as part of it, in the counter, in the request or in the result handed back to the calling screen. Blank and overlong names should be refused with a clear message before any request, and the counter should turn red while the name is too long.

The submit handler takes `binding.editText.text.toString()` exactly as typed and guards it with `TextUtils.isEmpty`, which looks only at the length. The comment above that check already admits that a name of spaces passes. The same raw string then goes into `updateNickname`. The counter is separate code: the watcher prints `s.toString().length` over a literal 20, and its comment says that it does not limit input. So the screen states a rule in one place and does not check it in the other.

Three inputs show the gap. With three spaces in the field, the counter reads "3/20", the empty check passes and `updateNickname` receives three spaces. With " Lily ", which has one space on each side, the counter reads "6/20" and the request carries all six characters. With a run of 21 letters, the counter reads "21/20" and the name is still sent, because nothing in the handler compares the length with 20.

The root of it is that the screen has no single definition of what the nickname is. The counter, the check and the request each work on raw text, and only the check applies any rule. I want one small function, `normalizeNickname`, that turns the field's text into the name that will be sent, and I want every step to start from its result. A second function, `findNicknameProblem`, applies the rules that need no server and returns the message to show, or null when the name can go out.

With that in place, three spaces normalize to an empty string, so the counter reads "0/20" and submitting shows the existing "昵称不能为空" toast without a request. " Lily " becomes "Lily", the counter reads "4/20", and those four characters are what `updateNickname` gets. The 21 letters still read "21/20", now in red, and submitting shows "昵称不能超过20个字，请修改后重新提交！" and returns before the loading dialog opens.

The order of trimming and measuring matters. Twenty letters followed by two spaces read "22/20" today, and a length check on the raw text would refuse a name that is fine once the spaces are gone. Because the length is taken after trimming, this input reads "20/20" and is accepted. The comparison is strictly greater than `MAX_NAME_LENGTH`, so exactly 20 is allowed, which is how a reader understands a counter that says "20/20".

For trimming I use Kotlin's `trim()` and not `TextUtils.getTrimmedLength`, even though `TextUtils` is already imported. The platform method ignores only characters up to the ordinary space, so the full-width space that Chinese keyboards produce would still count as content. Kotlin's version treats that character as whitespace. Spaces inside a name stay as they are, since they can be deliberate and nothing on this screen speaks against them. Zero-width characters are not whitespace for `trim()`, so a name made only of those still passes this check and remains for the server to judge.

The obvious alternative for the length is an `InputFilter.LengthFilter` on the field, which would stop typing at 20. I decide against it for two reasons. It counts raw text, so trailing spaces would use up the allowance. It can also cut off text that an input method is still composing, and for pinyin the letters in progress are often longer than the characters they turn into. Letting the user go over and showing it in red loses nothing of what was typed. The layout may already set its own maximum length, which still has to be checked. If it does, the overlong case is rarely reached by typing, but the trimming and the blank check are needed all the same.

The red counter has to be able to go back. I read `textColors` from `infoTextView` before the watcher is attached and pass that value to `showNicknameLength`, which applies either `Color.RED` or those colors each time the text changes. Reading the color later, inside the watcher, could pick up the red itself. An empty field does not turn red, because clearing the field before typing a new name is an ordinary step and not yet a mistake.

A rejected submit leaves the field untouched, so the user corrects the name in place. I also do not write the trimmed text back into the field while the user types, since that would remove the space in "Lily Wang" the moment it is typed, before the second word arrives.

One effect reaches beyond this screen. The name put under `EXTRA_NAME` is the same `nickname` value that goes into the request, so `UserInfoActivity` now receives the trimmed name. It still gets a string under the same key with `RESULT_OK`, and the string matches what was sent, so I expect it to need no change. The comment beside the extra should say this, and the description at the top of the file has to cover the trimming and the overlong case too.

Tests should pin down the boundaries: 20 characters are sent and 21 are refused, 20 characters plus trailing spaces are sent without the spaces, and a field holding only ordinary or only full-width spaces gets the empty-name toast with no call to `updateNickname`. For the counter, going from 21 characters back to 20 must restore the original color. For the result, submitting " Lily " successfully must return "Lily" under `EXTRA_NAME`.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname. The field is prefilled with the current nickname and shows a live
- * length counter. On submit, an empty name is rejected before any network call; otherwise
- * updateNickname runs. On success the activity returns the nickname under EXTRA_NAME with
+ * length counter, which turns red past the limit. Whitespace around the name is not part of it:
+ * the counter, the checks and the request all use the trimmed text. On submit, a blank or too
+ * long name is rejected before any network call; otherwise updateNickname runs. On success the
+ * activity returns the trimmed nickname under EXTRA_NAME with
  * RESULT_OK and finishes. On failure, WupErrorHandler gets NameErrorToast for code-specific
  * messages, and a generic toast appears if it does not handle the error.
  */
@@ -9,9 +11,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import com.dallevex.core.BaseDataBindingActivity
 import com.dallevex.core.util.autoDisposable
@@ -30,11 +33,12 @@
     override fun initViews(savedInstanceState: Bundle?) {
         setTitleText("修改昵称")
         setRightText("提交") {
-            val nickname = binding.editText.text.toString()
+            val nickname = normalizeNickname(binding.editText.text)
 
-            // TextUtils.isEmpty checks only the length, so a name of spaces passes.
-            if (TextUtils.isEmpty(nickname)) {
-                ToastUtils.showToast("昵称不能为空")
+            val problem = findNicknameProblem(nickname)
+            if (problem != null) {
+                // The field keeps what was typed, so the name can be corrected in place.
+                ToastUtils.showToast(problem)
                 return@setRightText
             }
 
@@ -45,7 +49,8 @@
                     CommonLoadingDialog.dismissLoading(this)
 
                     val intent = Intent()
-                    // UserInfoActivity reads this extra in its onActivityResult.
+                    // UserInfoActivity reads this extra in its onActivityResult and gets the
+                    // trimmed name, the same one that was sent.
                     intent.putExtra(EXTRA_NAME, nickname)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
@@ -59,11 +64,12 @@
                     }
                 })
         }
+        // Read before the counter can turn red, so that its own colors can be restored.
+        val normalColors = binding.infoTextView.textColors
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Shows the typed length over 20, for example "5/20"; the counter itself does not
-                // limit input.
-                binding.infoTextView.text = "${s.toString().length}/20"
+                // The counter does not limit input; an overlong name is refused on submit.
+                showNicknameLength(normalizeNickname(s), normalColors)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -77,6 +83,35 @@
         binding.editText.setText(UserManager.getInstance().nickname)
         binding.clearButton.setOnClickListener {
             binding.editText.setText("")
+        }
+    }
+
+    /**
+     * Returns the nickname as it is sent to the server: the typed text without the whitespace
+     * around it. Whitespace inside the name is kept.
+     */
+    private fun normalizeNickname(text: CharSequence?): String = text?.toString().orEmpty().trim()
+
+    /**
+     * Checks a normalized nickname against the rules that need no server. Returns the message to
+     * show to the user, or null when the nickname can be sent.
+     */
+    private fun findNicknameProblem(nickname: String): String? = when {
+        nickname.isEmpty() -> "昵称不能为空"
+        nickname.length > MAX_NAME_LENGTH -> "昵称不能超过${MAX_NAME_LENGTH}个字，请修改后重新提交！"
+        else -> null
+    }
+
+    /**
+     * Shows the length of a normalized nickname over the limit, for example "5/20", in red when
+     * the nickname is too long and in [normalColors] otherwise.
+     */
+    private fun showNicknameLength(nickname: String, normalColors: ColorStateList) {
+        binding.infoTextView.text = "${nickname.length}/$MAX_NAME_LENGTH"
+        if (nickname.length > MAX_NAME_LENGTH) {
+            binding.infoTextView.setTextColor(Color.RED)
+        } else {
+            binding.infoTextView.setTextColor(normalColors)
         }
     }
 
@@ -97,6 +132,9 @@
 
     companion object {
         const val EXTRA_NAME = "EXTRA_NAME"
+
+        // The longest nickname that can be submitted, counted after trimming.
+        private const val MAX_NAME_LENGTH = 20
     }
 
 }
